The category grid throws away the user's place every time the database node changes. Each update replaces the whole grid, so the list jumps back to the top, every visible image is fetched and redrawn again, and a recycled cell can keep its loading spinner hidden while its new image is still loading. Rotating the screen or any other recreation also drops the scroll position, because the images arrive only after the grid has already been laid out empty. Live updates should change only the cells that actually differ, and users should stay where they were.

Today `loadItems` registers a value listener on the category query. Every `onDataChange` builds a fresh `ImageItem` list and calls `showItems`. That method reverses the list and then makes a brand-new `CategoryAdapter` and sets it on the `RecyclerView`. The listener fires once with the current data and again on every later change, so each change in the node ends in a full adapter swap.

A swap throws away everything the grid knows. The layout manager has no old items to anchor to, so the grid returns to the top. Every visible holder is rebound, and Glide is asked to load each URL again. Take keys a, b and c, shown reversed as c, b, a. Adding d gives the list d, c, b, a. With the present lines all four cells are rebound and the view sits at the top. Now say the user is deep in a long category and one unrelated entry changes. The grid still jumps to position 0, which is the worst case.

A second weakness shows once holders are reused. `onBindViewHolder` hides `holdr.progressBar` in both Glide callbacks but never makes it visible again. A recycled cell that once finished loading therefore shows no spinner while its next image loads. This is easy to miss while every update rebuilds the whole grid, but it becomes visible as soon as cells are rebound selectively.

The third gap is recreation. The `RecyclerView` is laid out while it has no items, because the data comes later from the database. Any scroll state restored with the view hierarchy is probably lost on that first empty layout, so after rotation the user starts at the top again.

My fix is to create the adapter once in `onCreate` and feed each new list into it through `DiffUtil`. The activity keeps replacing `items` with a new list on every change, and `items` stays public because a test iterates it after loading. The adapter holds a reference to the list it currently shows. Because each change brings a new list object, the adapter's old list is never mutated under it. It can diff old against new and then swap the reference before dispatching the updates. I could have kept the new-adapter approach and saved and restored the scroll offset around the swap. That would still rebind every cell and reload every image, so it solves only half the problem. `notifyDataSetChanged` on a single adapter keeps the position but also rebinds everything. `DiffUtil` is already part of the recyclerview library this file uses, so it needs no new dependency.

Next I need an identity for `areItemsTheSame`. The only field the file reads back from an item is `getImageUrl()`, and a cell shows nothing but that image. So I match items by URL, using `Objects.equals`, since `java.util.Objects` is already imported. Contents are the same whenever the items match, so a cell that survives an update is not rebound at all. Two keys with the same URL form an edge case. The diff may pair them either way, but both cells show the same picture, so nothing visible goes wrong. I avoid stable IDs for the same reason, because duplicate URLs would collide. For the same a, b, c to d, c, b, a example, the new code produces a single insertion at position 0, and the three existing cells keep their views and images.

An insertion at the head raises one concern. If the user sits at the top, the layout manager may keep the old first row anchored, and the new image lands just above the visible area. In `showItems` I check `findFirstCompletelyVisibleItemPosition() <= 0` before the update. If that holds, I scroll to position 0 afterwards. When the grid is empty the method returns `NO_POSITION`, which is -1, so the first load also counts as at the top. A user scrolled down is left alone. In the second example, with the user at position 40 and one unrelated entry changing, the grid stays put and only that one cell changes.

For recreation I save the layout manager's state in `onSaveInstanceState` under a bundle key. In `onCreate` I read it back into a pending field. `showItems` applies it through `onRestoreInstanceState` the first time a non-empty list arrives, and then clears it. A pending state beats the at-top rule. If an empty list arrives first, the state stays pending. If the screen is recreated again before any items show up, `onSaveInstanceState` passes the unapplied pending state on rather than the empty grid's state, so it is not lost twice. The key lives only in the instance-state bundle and touches no stored data.

Diffing brings one more timing issue. While updates are being dispatched and animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The click handler already reads the position at click time. If it stored -1 in `selectedPosition`, `DpView` would get an invalid index. I ignore such a tap, which the user can simply repeat a moment later. For the spinner, I set `holdr.progressBar` visible at the start of each bind, so the existing Glide callbacks hide it again once the image is ready or has failed.

`gridlayoutManager` was a local in `onCreate`, and `showItems` now needs it, so it becomes the field `gridLayoutManager`. The adapter's constructor no longer takes a list and starts with an empty one instead. It is private and only used here, so that is safe. `openDetailView` keeps sending the activity's `items`, and that list is still the reversed one the grid shows. So `selectedPosition` and the list indexes still line up, as the field comment promises.

Some comments become false and must be updated: the class header's "hands to a new adapter", the `loadItems` remark that each run rebuilds the adapter, and the `showItems` comment about making a new adapter on every change. I also extend the adapter's class comment to say that it lives for the whole screen.

`DiffUtil.calculateDiff` runs on the main thread here. The lists hold plain URL strings and the diff is linear in the common case, so I accept that and do not add a background executor. I leave `loadItems` itself unchanged. The retry button is only visible after an offline check or a cancelled read, and in both cases no live listener remains.

A test should pin down three things. First, a second `onDataChange` with one extra child keeps the same adapter instance and leaves `activity.items` holding the reversed list. Second, a grid scrolled away from the top stays at the same first visible position after an update. Third, a state saved before recreation is applied only once items arrive. A fourth check should confirm that a tap while the adapter position is unknown does not open `DpView`.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's images in a two-column grid, read from a Firebase Realtime Database node
- * named by the "category" intent extra. onCreate wires the views and starts both the load and a
- * banner ad. loadItems registers a value listener whose snapshots become a fresh ImageItem list,
- * which showItems reverses and hands to a new adapter. Tapping a cell stores its position in
+ * named by the "category" intent extra. onCreate wires the views, creates the single grid adapter
+ * and starts both the load and a banner ad. loadItems registers a value listener whose snapshots
+ * become a fresh ImageItem list, which showItems reverses and diffs into that adapter so unchanged
+ * cells and the scroll position survive each update. The scroll position is also carried across
+ * recreation. Tapping a cell stores its position in
  * selectedPosition, shows an interstitial, and after it is dismissed opens DpView with the whole
  * list, that position and the category. onDestroy releases the banner and unregisters the query
  * listener.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +88,16 @@
      * listener to remove.
      */
     private ValueEventListener itemsListener;
+    /** The one adapter for the grid, fed each new list through a diff instead of being replaced. */
+    private CategoryAdapter categoryAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid scroll state saved before recreation. It is applied once the first non-empty list
+     * arrives, because the grid has nothing to scroll to before then.
+     */
+    private Parcelable pendingGridState;
+
+    private static final String GRID_STATE_KEY = "gridState";
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -131,7 +145,8 @@
             // order around.
             itemsQuery = MyApp.database.getReference(category).orderByKey();
             // A value listener fires once with the current data and again on every later change,
-            // so onDataChange can run many times. Each run rebuilds the list and the adapter.
+            // so onDataChange can run many times. Each run rebuilds the list, and showItems diffs
+            // it into the existing adapter.
             itemsListener = itemsQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -164,9 +179,21 @@
         // Reverses the list in place so the largest key comes first. Keys a, b, c are shown as c,
         // b, a, so grid position 0 holds key c.
         Collections.reverse(items);
-        // A new adapter is made on every data change and shares this same list object.
-        DpListFrag.CategoryAdapter categoryAdapter = new DpListFrag.CategoryAdapter(this.getApplicationContext(), items);
-        recyclerView.setAdapter(categoryAdapter);
+        // The one adapter diffs the new list against the one it shows. Remember first whether the
+        // grid sits at the top, so new images that arrive at the head are scrolled into view
+        // instead of landing above the visible rows.
+        boolean wasAtTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        categoryAdapter.updateItems(items);
+        if (pendingGridState != null) {
+            // A saved position from before recreation wins over the at-top rule, and is kept
+            // until there are items to scroll through.
+            if (!items.isEmpty()) {
+                gridLayoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
+        } else if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -207,9 +234,18 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // Two columns, scrolling vertically, not reversed.
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(this.getApplicationContext(),2,GridLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(gridlayoutManager);
+        // Two columns, scrolling vertically, not reversed. The adapter is made once here and only
+        // ever receives new lists afterwards.
+        gridLayoutManager = new GridLayoutManager(this.getApplicationContext(),2,GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        categoryAdapter = new DpListFrag.CategoryAdapter(this.getApplicationContext());
+        recyclerView.setAdapter(categoryAdapter);
+
+        // A recreated screen starts empty and waits for the database, so the old scroll position
+        // is held until showItems has items to apply it to.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         // Requires the launching intent to carry extras with "category". The same value is both
         // the database path and the screen title.
@@ -231,15 +267,50 @@
     }
 
     /**
-     * Binds each ImageItem to one grid cell that shows only its image and a loading spinner.
+     * Binds each ImageItem to one grid cell that shows only its image and a loading spinner. It
+     * lives for the whole screen and takes each new list through updateItems.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater inflater;
         private ArrayList<ImageItem> items;
 
-        private CategoryAdapter(Context context, ArrayList<ImageItem> items) {
-            this.items = items;
+        private CategoryAdapter(Context context) {
+            this.items = new ArrayList<ImageItem>();
             inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps in a new list and tells the grid only what differs from the old one. Items match
+         * by image URL, so a cell whose URL is still present keeps its view and is not reloaded.
+         */
+        private void updateItems(final ArrayList<ImageItem> newItems) {
+            final ArrayList<ImageItem> oldItems = items;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                            newItems.get(newItemPosition).getImageUrl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The URL is the only thing a cell shows, so the same item means the same
+                    // content.
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            });
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -252,12 +323,21 @@
             // The cast holds because onCreateViewHolder always creates a CategoryHolder.
             final CategoryHolder holdr = (CategoryHolder) holder;
             final ImageItem categoryItem = items.get(position);
+            // A recycled cell may have hidden its spinner for an earlier image, so it is shown
+            // again until this image finishes loading.
+            holdr.progressBar.setVisibility(View.VISIBLE);
             holdr.categoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position at click time instead of using the bound
-                    // position, so the tap follows the cell's current place in the adapter.
-                    selectedPosition = holder.getAdapterPosition();
+                    // position, so the tap follows the cell's current place in the adapter. While
+                    // an update is being laid out the position can be unknown, and such a tap is
+                    // ignored rather than opening the viewer at an invalid index.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = clickedPosition;
                     openWithPermission();
                 }
             });
@@ -315,6 +395,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied, because no items arrived, is passed on unchanged so a
+        // second recreation does not lose it.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : gridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(GRID_STATE_KEY, gridState);
+    }
+    @Override
     public void onPause() {
         super.onPause();
         if (adView != null) {
